On the assistant's writing screen, pressing Enter on a physical keyboard does not send the request. Only the on-screen keyboard's send or done button does, so someone typing on a tablet dock, a Bluetooth keyboard or a Chromebook has to reach for the screen to finish every message.

Plain Enter on a physical keyboard should send the written text, once per press, and do nothing when the text is blank. Pressing it while the screen is already animating out must not send the text again. Everything the on-screen keyboard does today must stay as it is.

The editor action listener on `input` ignores its third parameter, the `KeyEvent`, and looks only at `actionId`. It sends the text for `IME_ACTION_SEND` and `IME_ACTION_DONE`, and it returns true only for `IME_ACTION_SEND`. That covers the action button of an on-screen keyboard, but a physical keyboard has no such button. For a physical Enter, Android's `TextView` calls the same listener with `IME_NULL` and a real key event, and the present conditions let that call fall through.

Take the text "call mum" and a press of physical Enter. The listener receives `actionId` 0, which is `IME_NULL`. The send and done constants are 4 and 6, so the first condition is false and nothing is sent. The final comparison is also false, so the platform is told that the key was not handled. `TextView` then applies its own default, which is a line break in a multi-line field or a focus move in a single-line one. Neither is what the user means on a screen whose whole purpose is to send one request.

The listener is therefore the right place for the feature, because the platform already offers it the key. A separate `OnKeyListener` on the field would also work, but it would see every key and would put a second sending path beside the existing one. Mapping `IME_NULL` straight into the existing condition is shorter but wrong. `TextView` offers the key on the way down and, if that call is consumed, again on the way up, so a single press could send the same text twice.

I split the two events. `handleEnterKey` returns true for both, and it sends only on `ACTION_UP`. Returning true on the way down matters for two reasons: it suppresses the line break or focus move, and it is what makes `TextView` deliver the release to the listener at all. Sending on release also copes with a key that is held down, since auto-repeat produces many down events but only one release. A release that the system marks as canceled is not a finished press, so it sends nothing.

With the new lines, "call mum" and one Enter give a down event that is consumed with no other effect, then an up event that clears focus and passes "call mum" to `notifyMessageWritten`. If the field holds three spaces, both events are consumed and `StringUtils.isNotBlank` stops the send. That matches the send button, which is already reported as consumed for blank text without sending anything.

On-screen keyboards need care, because they can produce Enter key events too. When an editor action other than next, previous or done is not consumed, `TextView` dispatches a synthetic Enter of its own. Some input methods also deliver their return key as a key event. Treating those as a send would change what the on-screen keyboard does today. Both kinds carry `FLAG_SOFT_KEYBOARD`, so `isPhysicalEnterKey` rejects any event with that flag, and such an event still reaches `handleImeAction`. There it fails both comparisons and returns false, exactly as it does now.

The key check also requires `hasNoModifiers`, so Enter combined with Shift or Ctrl is left to the platform. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since a full-size keyboard has both and users expect them to act alike. Older platform versions probably do not offer the numpad key to an editor action listener. On those it keeps its present behaviour, which I find acceptable for a secondary key.

There is one hazard that the on-screen button hardly has. Sending clears focus, but outside touch mode, which is the normal situation with a physical keyboard, Android can hand focus straight back to the first focusable view, and that may well be this same field. A second Enter during the end animation would then send the text again. I add `endAnimationRequested`, set it at the start of `executeEndAnimation`, and check it before an Enter press sends. The key is still consumed in that phase, so it cannot insert a line break into a field that is on its way out.

I considered setting that flag at the moment of sending instead. That would block a retry if the host receives the text but keeps this screen open, and the user would press Enter with no visible effect. Tying the flag to the end animation means that Enter stops working only once the screen really is leaving. The flag goes back to false in `onCreateView`, right after the views are mapped, so an instance whose view is built again starts out able to send. The on-screen button does not consult it, because its behaviour is meant to stay the same.

Both paths should treat the text in the same way, so the blank check, the call to `clearFocus` and the call to `notifyMessageWritten` move together into `sendWrittenText`. `handleImeAction` keeps the two existing comparisons and the existing return value, including the detail that done sends the text but is not reported as consumed. The comment saying that only the send action is consumed would be false for the listener as a whole once Enter is consumed too, so that statement belongs on `handleImeAction`, where it still holds.

Nothing changes for the host. `AssistantMainActivity` creates the fragment with its no-argument constructor and checks the current fragment by type, and both keep working because the new members are all private. The host receives text from Enter through `notifyMessageWritten`, just as it does for the send button. The only new import is `KeyEvent`.

Tests should drive the listener with real `KeyEvent` objects. A down and up pair on "call mum" must send exactly once, and only after the up event, while several repeated downs followed by one up must also send once. Blank text, a canceled release and a press after `executeEndAnimation` must each send nothing and still return true. An Enter that carries `FLAG_SOFT_KEYBOARD`, or one with Shift held, must return false and send nothing. Finally, send and done with a null event must both still send non-blank text, returning true and false respectively.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
     private lateinit var titleText: TextView
     private lateinit var mainLayout: ConstraintLayout
 
+    /**
+     * True from the call to executeEndAnimation until the view is created again. The field can
+     * still hold focus in that time, so a physical Enter must not send its text once more.
+     */
+    private var endAnimationRequested = false
+
     @Inject
     lateinit var writingStateAnimator: WritingStateAnimator
 
@@ -73,6 +80,7 @@
         newState: AssistantState,
         listener: AnimationEndListener
     ) {
+        endAnimationRequested = true
         // Moving to a thinking state animates only the title out and leaves the rest of the layout
         // in place. Any other state animates the whole main layout. Both use writing_state_end and
         // report completion through the given listener.
@@ -106,6 +114,7 @@
     ): View? {
         val rootView = inflater.inflate(LayoutResources.fragment_assistant_conversational_state_writing, container, false)
         mapViews(rootView)
+        endAnimationRequested = false
         input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Typing a first character such as "a" centres the text, and deleting back to
@@ -157,18 +166,13 @@
         titleText = view.findViewById(Ids.title)
         input = view.findViewById(Ids.request)
         input.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        input.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = textView.text.toString()
-                if (StringUtils.isNotBlank(text)) {
-                    // Focus is cleared before the listener is told, so the field is no longer
-                    // active when the activity handles the text.
-                    textView.clearFocus()
-                    notifyMessageWritten(text)
-                }
+        input.setOnEditorActionListener { textView, actionId, event ->
+            // The event is null when the action comes from the on-screen keyboard's button.
+            if (event != null && isPhysicalEnterKey(actionId, event)) {
+                handleEnterKey(textView, event)
+            } else {
+                handleImeAction(textView, actionId)
             }
-            // Only the send action is reported as consumed
-            actionId == EditorInfo.IME_ACTION_SEND
         }
         input.setOnBackKeyPressedListener {
             val assistantActionsListener = assistantActionsListener
@@ -201,6 +205,54 @@
         assistantActionsListener?.onSendText(message)
     }
 
+    /**
+     * Handles the action button of the on-screen keyboard. Send and done both send the text, but
+     * only the send action is reported as consumed.
+     */
+    private fun handleImeAction(textView: TextView, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendWrittenText(textView)
+        }
+        return actionId == EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Handles Enter on a physical keyboard. Every event is consumed, because the release is only
+     * delivered here after the press was consumed. The text is sent on release, so holding the key
+     * down sends it once.
+     */
+    private fun handleEnterKey(textView: TextView, event: KeyEvent): Boolean {
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased && !endAnimationRequested) {
+            sendWrittenText(textView)
+        }
+        return true
+    }
+
+    /**
+     * Enter events made by an on-screen keyboard carry FLAG_SOFT_KEYBOARD and are left out, as is
+     * Enter pressed together with a modifier such as Shift.
+     */
+    private fun isPhysicalEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return actionId == EditorInfo.IME_NULL &&
+            isEnter &&
+            event.hasNoModifiers() &&
+            !isFromSoftKeyboard
+    }
+
+    private fun sendWrittenText(textView: TextView) {
+        val text = textView.text.toString()
+        if (StringUtils.isNotBlank(text)) {
+            // Focus is cleared before the listener is told, so the field is no longer active when
+            // the activity handles the text.
+            textView.clearFocus()
+            notifyMessageWritten(text)
+        }
+    }
+
     private fun savePendingRequest() {
         val requestText = input.text.toString()
         val assistantActionsListener = assistantActionsListener
